When the system destroys the reward video screen without the user closing it, for instance on a configuration change the activity does not handle itself or when it is recreated later, the play's listener is taken out of the registry. The replacement instance then finds no listener, so clicks, completion and close reports are silently dropped and the host never learns how the play ended. A download watch started before recreation is also lost. The listener should stay registered until the activity really finishes, and a pending install watch should carry over to the new instance.

The activity links itself to whoever launched it through the play id. In handleAction it reads EXTRA_KEY_PLAY_ID and looks the listener up with RewardListenerRegistry.get(mPlayId); a missing entry leaves mProxyIRewardVideoWidgetListener null, and every forwarding call then goes through getProxyIRewardVideoWidgetListener, which falls back to IRewardVideoWidgetListener.EMPTY. That fallback is quiet by design, which is exactly why a vanished entry is hard to notice: nothing fails, the events just disappear.

onDestroy, for action type 1, stops the presenter, unregisters the install listener and then calls RewardListenerRegistry.remove(mPlayId) whenever the play id is not empty. It makes no distinction between a destruction that ends the play and one that the framework performs only to build a new instance straight afterwards. On a recreation the old instance's onDestroy runs before the new instance's onCreate, so the entry is removed first and the new handleAction then gets null from the registry. The new instance reads the same Intent, so it has the same play id, the same ad and the same material, but it is cut off from the host.

A concrete case: the host launches with play id "example-play", play mode 2 and an ad. Say the activity is recreated while the video plays. Today the old onDestroy sees mActionType equal to 1 and a non-empty "example-play", removes the entry, and the new instance stores null in mProxyIRewardVideoWidgetListener. When the user later taps close, onVideoClose forwards to EMPTY and finishes; the host never hears about the close or the completion. With the change, the old onDestroy sees isFinishing() false and keeps the entry, so the new instance finds the same listener and the close reaches the host.

The condition I want is "this play is over", and Android exposes that as isFinishing(). Every path in this class that ends the play goes through finish: finishSafely after close, refusal, completion of some material types, an unknown action type or a setup exception, and the default back handling in super.onKeyDown. All of those leave isFinishing() true by the time onDestroy runs, so the entry is still removed in each of them except an unknown action type, where onDestroy skips the cleanup altogether. I considered isChangingConfigurations() instead, but that only covers configuration recreation; an activity destroyed in the background and recreated when the user returns would still lose its listener. Testing for finishing covers both.

The cost is that an instance destroyed without finishing and never brought back keeps its registry entry. That is the same lifetime the host already expects for a play that is still open, the entry is keyed by play id rather than by the activity, and the registry is probably a plain static map that disappears with the process anyway, so I accept it rather than guess at a timeout.

The install listener needs different treatment. mPkgInstallListener is an inner instance that holds the activity and its presenter, so it must still be unregistered on every onDestroy, finishing or not; otherwise PkgInstallManager would keep a destroyed activity alive and call onPkgInstalled on a dead presenter. That part of onDestroy stays as it is. What is lost today is the watch itself: if the user tapped a download ad, mHasRegisterBR is true, but the new instance starts with false and only registers again on another download click, so an install finishing after recreation never updates the button.

To carry the watch over I record mHasRegisterBR in onSaveInstanceState, which the framework calls before onDestroy while the flag is still true, under a private saved-state key. After handleAction in onCreate, a small restore step reads it back and calls registerInstallCompletedBR when the flag was set, the action type is the reward video, the activity is not already finishing, and isDownloadAd still holds. registerInstallCompletedBR already guards against double registration through mHasRegisterBR and computes the package name from mAdItemData, which the new instance reads from the same Intent, so the registration matches what the old instance had. I only save the flag for action type 1, and the restore step returns early on a null bundle, which is the normal first launch.

Restoring before or after handleAction matters: handleAction sets mActionType and mAdItemData, and it may call finishSafely on a bad Intent. Running the restore afterwards lets it check isFinishing() and skip registering for an instance that is already going away; if it did register in that case, onDestroy would still unregister it, but there is no reason to do the work.

I keep the restore wrapped in its own try and catch with the usual LogTool.error, like the other helpers here, so a malformed bundle can never make onCreate throw. The saving side gets the same treatment.

A narrow gap remains: an install that completes between the old instance unregistering and the new one registering is not seen. Closing it would mean keeping the listener outside the activity's lifetime, which brings back the leak, and the presenter would be rebuilt anyway, so I leave it.

I also considered re-reading the registry lazily in getProxyIRewardVideoWidgetListener when the proxy is null. That would not help here, because the entry has already been removed by the time anyone asks, and it would change behaviour for launches that really have no listener.

Nothing a caller passes changes. The extras, their keys, ACTION_TYPE_PLAY_REWARD_VIDEO, the public fields and the forwarding behaviour stay the same; a host launching with EXTRA_KEY_PLAY_ID gets the same listener calls on a normal run, and the registry entry is still gone after the user closes, refuses or backs out. The class header comment says onDestroy releases the install listener together with the registry entry, and the comment in onDestroy says the entry is removed so the registry does not hold it once the activity is gone; both become untrue and need rewording to say the entry goes only when the activity finishes.

A test should launch with a registered listener, recreate the activity through the Robolectric controller, and check that the registry still returns the listener for the play id and that clicking closeView on the new instance reaches it. A second case should click through a download ad, recreate, and check that the install listener is registered again and that a matching install switches clickView's text. A third should close normally and check the registry entry is gone afterwards, so the finishing path keeps its cleanup.

@@ -4,8 +4,9 @@
  * building a RewardVideoLayout driven by a VideoPresenter. The presenter reports playback, click,
  * close and error events through mIVideoListener, which forwards each to a listener looked up in
  * RewardListenerRegistry by the play id. Lifecycle, configuration and key events pass on to the
- * presenter. A download-ad click registers a package-install listener, which onDestroy releases
- * together with the registry entry.
+ * presenter. A download-ad click registers a package-install listener, which onDestroy releases;
+ * the registry entry is released only when the activity is finishing, so an instance recreated by
+ * the system still reaches the same listener and takes the install watch over from saved state.
  */
 package com.ixtavio.mobad.activity;
 
@@ -50,6 +51,11 @@
     public static final String EXTRA_KEY_AD_ITEM_DATA = "adItemData";
     public static final String EXTRA_KEY_MATERIAL_FILE_DATA = "materialFileData";
     public static final String EXTRA_KEY_IS_USE_SURFACETYPE = "surfaceType";
+    /**
+     * Saved-state key recording whether the install listener was registered, so an instance
+     * recreated by the system can keep watching for the install the previous one waited on.
+     */
+    private static final String STATE_KEY_HAS_REGISTER_BR = "hasRegisterBR";
 
     /**
      * Stays -1 until handleAction reads the Intent; onConfigurationChanged, onDestroy and
@@ -87,6 +93,9 @@
         // handleAction both configures the window and sets the content view, so it runs here
         // before the activity is first shown.
         this.handleAction(getIntent());
+        // Runs after handleAction so the action type and ad data are known and an activity that
+        // is already finishing does not register anything.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +107,20 @@
             // checks.
             if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO && mVideoPresenter != null) {
                 mVideoPresenter.onConfigurationChanged(newConfig);
+            }
+        } catch (Exception e) {
+            com.ixtavio.cmn.base.log.LogTool.error(TAG, "", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Called before onDestroy, while the flag still reflects the registration that
+            // onDestroy is about to release for this instance.
+            if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO) {
+                outState.putBoolean(STATE_KEY_HAS_REGISTER_BR, mHasRegisterBR);
             }
         } catch (Exception e) {
             com.ixtavio.cmn.base.log.LogTool.error(TAG, "", e);
@@ -125,14 +148,16 @@
         com.ixtavio.cmn.base.log.LogTool.debug(TAG, "onDestroy");
         try {
             // Cleanup order: stop the presenter, drop the install listener, then remove this
-            // play's listener from the registry so the registry no longer holds it once the
-            // activity is gone.
+            // play's listener from the registry once the play is over. The install listener holds
+            // this instance and is always released; the registry entry belongs to the play, so it
+            // stays when the system destroys the activity only to recreate it, letting the next
+            // instance look it up again by the same play id.
             if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO) {
                 if (mVideoPresenter != null) {
                     mVideoPresenter.onDestroy();
                 }
                 unregisterInstallCompletedBR();
-                if (!com.ixtavio.cmn.base.text.StringTool.isNullOrEmpty(mPlayId)) {
+                if (isFinishing() && !com.ixtavio.cmn.base.text.StringTool.isNullOrEmpty(mPlayId)) {
                     com.ixtavio.mobad.reward.video.registry.RewardListenerRegistry.remove(mPlayId);
                 }
             }
@@ -427,6 +452,25 @@
         return coord;
     }
 
+    /**
+     * Takes over the install watch of a previous instance of this activity; does nothing on a
+     * first launch, where there is no saved state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            boolean hadRegisterBR = savedInstanceState.getBoolean(STATE_KEY_HAS_REGISTER_BR, false);
+            com.ixtavio.cmn.base.log.LogTool.debug(TAG, "restoreInstanceState hadRegisterBR=" + hadRegisterBR);
+            if (hadRegisterBR && mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO && !isFinishing() && isDownloadAd()) {
+                registerInstallCompletedBR();
+            }
+        } catch (Exception e) {
+            com.ixtavio.cmn.base.log.LogTool.error(TAG, "", e);
+        }
+    }
+
     private void registerInstallCompletedBR() {
         try {
             com.ixtavio.cmn.base.log.LogTool.debug(TAG, "registerInstallCompletedBR mHasRegisterBR=" + mHasRegisterBR);
